The proxy history list can only drop one entry per call, and each removal shifts the entries behind it. Anyone who wants to drop several entries must work out the shifting positions or risk deleting the wrong user. Let callers hand over several positions at once, in any order and with repeats tolerated, all meaning the list as it stands beforehand, and learn how many entries went.

Today removal works on a single index. The native list is asked first through remove( pHistoryList, index ), and only when that succeeds does entryList.remove( index ) shift the Java mirror, which keeps both sides aligned. That is right for one entry, but it means every later position moves down by one after each success. The proxy dialog's table model takes one index at a time and passes it straight on, so a caller with several positions has to handle the shifting itself.

Take a list holding A, B, C and D, and assume the native removals succeed. Someone who wants B and C gone and calls remove for 1 and then for 2 loses B first, leaving A, C, D, and then loses D, because index 2 now points there. The result is A and C instead of A and D. Nothing signals the mistake, since both calls return true. The list itself is the natural place to solve this, because it is the one that shifts.

I want an overload of remove that takes an int array and works from the highest index down. With 1 and 2 it removes index 2 first, leaving A, B, D, then index 1, leaving A and D, and it returns 2. Walking upwards and subtracting the number already removed would also work, but then a failed removal has to be left out of the offset, which is easy to get wrong. Going downwards needs no offset. Each step goes through the existing single-index method, so the rule that the mirror follows only a successful native removal stays in one place.

The order and repeats need care. I sort a clone, so the caller's array keeps its order; this needs java.util.Arrays imported. Sorting also puts repeats side by side, so an index equal to its right-hand neighbour is skipped. Without that, passing 2, 0, 2 on the same four entries would remove C and then D; with it, C and A go, B and D remain, and the result is 2. An empty array returns 0. If one removal is refused, the loop goes on with the lower indices, which are still correct, and the count comes out below the number of distinct positions. I prefer a count to a boolean here because a partial result is possible. An out-of-range index gets the same treatment as in the single call, as I add no check of my own.

Existing calls with a plain int still resolve to the same method and keep their boolean result. The new call does not commit, so a caller still has to do that, as with a single removal. A test should pin down neighbouring positions, unsorted input with a repeat, the untouched argument array, and that size() and the remaining entries match afterwards. A refused removal is harder to provoke through the native list, so that case probably needs a separate look.

@@ -3,6 +3,7 @@
 import com.novell.gw.ab.Addressable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProxyHistoryList
 {
@@ -110,6 +111,32 @@
 		if ( result )
 			entryList.remove( index );
 		return result;
+	}
+
+	/**
+	 * Removes several entries from the history list. All indices refer to the list as it is
+	 * before the call and may be given in any order. A repeated index counts once.
+	 * @param indices the indices of the proxy history list entries to remove.
+	 * @return the number of entries removed, which is lower than the number of distinct indices
+	 * if an entry could not be removed.
+	 */
+	public int remove( int[] indices )
+	{
+		int removed = 0;
+		// The caller's array is left as it is.
+		int[] sorted = (int[]) indices.clone();
+		Arrays.sort( sorted );
+		// Going from the highest index down, a removal never shifts an entry that is still to be
+		// removed.
+		for ( int i = sorted.length - 1; i >= 0; i-- )
+		{
+			// Repeated indices are neighbours after sorting.
+			if ( i < sorted.length - 1 && sorted[i] == sorted[i + 1] )
+				continue;
+			if ( remove( sorted[i] ) )
+				removed++;
+		}
+		return removed;
 	}
 
 	/**
